The scan screen can get a decoded result after it has already stopped the scanner. quit() waits only a short time for the decode worker to finish. A decode that outlasts that wait still posts its result afterwards, and that result is then passed to handleDecode on a screen that is closing. The state that quit() set is also overwritten.

Once quit() has run, no result should ever reach the screen. A frame that is queued but not yet decoded should not hold up shutdown. The worker should stop scheduling retries once scanning has ended.

The handler runs a simple loop on the screen's thread. requestFrame pulls a bitmap from CameraManager and sends it to the DecodeHandler as a DECODE message. The worker then reports back in one of two ways. It posts DECODE_SUCCEEDED with the Result, or it calls onDecodeFailed, which posts a delayed DECODE_FAILED. The state field has three values. PREVIEW keeps the loop going, SUCCESS stops it after the first hit, and DONE is set by quit().

The weak spot is the DECODE_SUCCEEDED branch of handleMessage. The DECODE_FAILED and REQUEST_FRAME branches check that state is PREVIEW before they act. The success branch checks nothing. It sets state to SUCCESS and calls activity.handleDecode no matter what state was before. That gap matters because of how quit() is built. It sets DONE, sends QUIT to the worker, and joins the worker thread for at most 500 ms. It then removes any DECODE_SUCCEEDED, DECODE_FAILED and REQUEST_FRAME messages already in the queue. If the join gives up, the worker may still be inside a decode. When that decode finishes it posts DECODE_SUCCEEDED. This happens after the removeMessages calls, so nothing stops the message. handleMessage then changes DONE back to SUCCESS and hands the result to a screen that has already torn the scanner down. The screen calls quit() and can then build a fresh CaptureHandler, so the stray result may arrive while a new scan is in place. The method comment promises "No result arrives after this", and today that promise does not hold.

Here is a concrete case under the present lines. quit() is called while the worker is in the middle of a frame that still needs 700 ms. join(500L) returns without the thread having ended. The three removeMessages calls clear an empty queue. Around 200 ms later the worker posts DECODE_SUCCEEDED. handleMessage sets state to SUCCESS and calls handleDecode with that Result and decodeHandler.lastFrame. Under the new lines the same message reaches handleMessage, finds state is DONE, and is dropped. handleDecode is never called, and state stays DONE.

The core of the fix is therefore a state check in the success branch, matching the checks the other two branches already make. Only a result that arrives while state is PREVIEW is handed on. Anything else breaks out of the switch. handleMessage and quit() both run on the screen's thread, since that is the thread the activity calls quit() from and the one this handler is bound to. So no message can slip in between the assignment of DONE and the check. I prefer this to trying to make the join more reliable, for example with a longer timeout. A longer wait would block the screen's thread for longer and still could not guarantee the worker is done. The state check holds however long the worker takes. The same check also makes "the first code found" exact. With only one frame in flight at a time a second success should not happen, but if one did it would not reach the screen twice.

A second, smaller cause makes the window wider than it needs to be. quit() sends QUIT with sendEmptyMessage, so it goes to the back of the worker's queue. requestFrame may already have posted a DECODE that the worker has not started yet. In that case the worker first decodes that whole frame and only then reads QUIT. That is exactly the slow path that can outlast the 500 ms join. I will remove any pending DECODE from decodeHandler before sending QUIT. Removing messages from another thread's handler is safe on Android because the message queue is synchronised. With the queued frame gone, the worker goes straight to QUIT. DecodeHandler probably quits its looper on that message, and then the join returns almost at once.

I considered sending QUIT to the front of the queue instead. That has the same effect if QUIT really does end the looper, since the leftover DECODE would then be thrown away with the queue. But it relies on that detail of DecodeHandler, which I would still have to check. Removing the DECODE explicitly states the intent on this side and works whatever QUIT does.

The third place is onDecodeFailed. It runs on the worker thread and unconditionally posts a delayed DECODE_FAILED. After quit() that message is harmless, because the DECODE_FAILED branch checks for PREVIEW. Still, it is a message queued against a handler that holds the activity, 200 ms after the screen asked everything to stop. It would be better for the worker to check the state itself and post only while scanning is still in PREVIEW. That read happens on the worker thread while the write happens on the screen's thread. So state has to become volatile, or the worker might never see DONE. Every write still happens on the handler's own thread, and I will note that next to the field.

Making state volatile changes nothing for the code on the handler's thread. Reads and writes there behave exactly as before; they just also become visible to the worker. The field stays private and its type is the same private enum, so nothing outside the class is affected.

I also need to keep the comments honest. The class comment says the first code found goes to handleDecode. It should add that after quit() nothing reaches the screen, even a result the worker finishes late. The quit() comment should explain how the promise is kept. A frame still waiting for the worker is dropped, and a decode already running is ignored when it reports back. A short note before the removeMessages calls will say that anything posted after that point is caught in handleMessage. Without it, the calls look as if they were the whole protection. The swallowed InterruptedException and the 500 ms join stay as they are, because the fix does not depend on the join succeeding.

Some edge cases, none of which should change. If quit() runs before any frame was ever available, only REQUEST_FRAME messages exist. removeMessages clears them, and any late one fails the PREVIEW check as before. If the first decode succeeds normally while state is PREVIEW, the path is exactly as it is today: state goes to SUCCESS, and handleDecode gets the Result and lastFrame. A miss while in PREVIEW still posts DECODE_FAILED after FRAME_INTERVAL and still leads to a new requestFrame. The constructor, the hints it builds and the start of the loop are untouched. The activity's calls to the constructor and to quit() compile and behave the same as far as it can tell. DecodeHandler still calls obtainMessage with DECODE_SUCCEEDED and onDecodeFailed with the same signatures.

A test should pin down the late-result case. It would build the handler with a fake screen, call quit(), then post DECODE_SUCCEEDED with a Result, and assert that handleDecode is never called. A second test would post a DECODE to the worker without letting it run, call quit(), and check that the worker ends within the join without decoding that frame. A third would call onDecodeFailed after quit() and check that no DECODE_FAILED is waiting in the handler's queue. The normal path should keep its own test: a success while in PREVIEW reaches handleDecode exactly once.

@@ -17,7 +17,8 @@
 /**
  * Runs on the scan screen's thread. It takes frames from CameraManager, has DecodeHandler decode
  * them on a worker thread, and hands the first code found to the screen's handleDecode. Until
- * then it asks for a new frame after every miss.
+ * then it asks for a new frame after every miss. Once quit() has run, nothing more reaches the
+ * screen, not even a result the worker finishes afterwards.
  */
 public final class CaptureHandler extends Handler {
 
@@ -39,7 +40,11 @@
     private final QRImageScanActivity activity;
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
-    private State state;
+    /**
+     * Written on this handler's thread only; volatile because the worker reads it in
+     * onDecodeFailed.
+     */
+    private volatile State state;
 
     /**
      * A null format list means QR codes only; a null character set lets ZXing guess it.
@@ -67,6 +72,10 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                if (state != State.PREVIEW) {
+                    // quit() already ran, or a result was handed on before: drop this one
+                    break;
+                }
                 state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj, decodeHandler.lastFrame);
                 break;
@@ -82,16 +91,21 @@
     }
 
     /**
-     * Stops decoding for good and ends the worker thread. No result arrives after this.
+     * Stops decoding for good and ends the worker thread. No result arrives after this: a frame
+     * still waiting for the worker is dropped, and a decode the worker is already running when
+     * this is called, even one that outlasts the wait below, is ignored when it reports back.
      */
     public void quit() {
         state = State.DONE;
+        // a frame the worker has not started yet would only delay QUIT
+        decodeHandler.removeMessages(DECODE);
         decodeHandler.sendEmptyMessage(QUIT);
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // leave the thread to end on its own
         }
+        // anything the worker still posts after this point is dropped in handleMessage
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(REQUEST_FRAME);
@@ -114,6 +128,9 @@
     }
 
     void onDecodeFailed() {
-        sendEmptyMessageDelayed(DECODE_FAILED, FRAME_INTERVAL);
+        // called on the worker thread; once scanning has stopped there is nothing left to retry
+        if (state == State.PREVIEW) {
+            sendEmptyMessageDelayed(DECODE_FAILED, FRAME_INTERVAL);
+        }
     }
 }
